In the store picker, two stores registered under the same name appear as identical options, so the user cannot tell which one they are about to choose. A store whose name is blank has no readable text at all. Each store should be identifiable from its text, using its id where the name is not enough. Stores with a distinct, non-blank name should read exactly as they do now.

The picker loops over `current.stores` and builds each label from a single store: `loja.name`, or "Loja" followed by the id when the name is null. Nothing compares one store with the others, so two stores with the same name get the same text. The `?:` operator also reacts only to null, so an empty or all-spaces name passes through as the label. Picking the wrong store probably sends the image to the wrong place, which makes this ambiguity worth removing.

I want to keep the name as the main text and add the id only where it is needed. Appending the id to every store would be simpler, but it would clutter the common case in which all names differ. The id is the natural thing to add, because the fallback label already shows it and the highlight already compares it with `resolveStoreId()`. I could count repeated names alone, but that misses a store actually named "Loja 12" next to an unnamed store with id 12. So I first work out the base label of every store and then look for repeats among those labels.

Take stores 3 and 8, both named "Centro", and store 12 with a null name. Today the labels are "Centro", "Centro" and "Loja 12". With the new lines they become "Centro (3)", "Centro (8)" and "Loja 12", because only "Centro" occurs more than once. If store 12 has the name " " instead of null, its label today is just that space, and it becomes "Loja 12".

Names that differ only in surrounding spaces look the same on screen, so the comparison trims both sides, and a repeated label is shown trimmed before its id. A label that is not repeated keeps its name untouched, spaces included. Case still counts: "Centro" and "centro" remain two different names and get no id. If the same store id appears twice in the list, both entries still read the same, which is acceptable because they have the same id. The labels are recomputed whenever the row is composed, and each store is compared with all the others, which should be cheap for the handful of stores a picker like this probably holds. The new text affects only the label; the rule that a store is highlighted by its id stays as it is.

A test should compose the picker with two stores of the same name and check that both ids appear, and that a third store with its own name carries no suffix. It should also cover a null name, a blank name, two names that differ only by a trailing space, and a store named "Loja 12" beside an unnamed store 12. That last pair should read "Loja 12" followed by each store's own id in parentheses.

@@ -34,6 +34,25 @@
      * fixed at 3, which falls to the else branch, so this form always builds the store picker.
      */
     constructor(uiState: MutableState<SaveUiState>, viewModel: GalleryViewModel) : this(viewModel, uiState, 3)
+
+    /**
+     * Label of a store taken on its own: its name, or "Loja" and the id when the name is null or
+     * blank.
+     */
+    private fun baseStoreLabel(name: String?, id: Any?): String =
+        if (name.isNullOrBlank()) "Loja $id" else name
+
+    /**
+     * Label shown in the picker. allLabels holds the base label of every store, this one
+     * included, so a label found more than once is ambiguous and gets the id after it.
+     * Surrounding spaces are ignored in the comparison because they are not visible on screen.
+     */
+    private fun storeLabel(name: String?, id: Any?, allLabels: List<String>): String {
+        val base = baseStoreLabel(name, id)
+        val visible = base.trim()
+        val repeated = allLabels.count { it.trim() == visible } > 1
+        return if (repeated) "$visible ($id)" else base
+    }
 
     /**
      * The item scope, composer and dirty values are not read, so the output depends only on
@@ -94,10 +113,12 @@
             else -> {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     val current = uiState.value
+                    val allLabels = current.stores.map { baseStoreLabel(it.name, it.id) }
                     for (loja in current.stores) {
-                        // A store with a null name is labelled by its id, so id 12 shows "Loja
-                        // 12".
-                        val label = loja.name ?: ("Loja ${loja.id}")
+                        // A store with a null or blank name is labelled by its id, so id 12 shows
+                        // "Loja 12"; stores that share a label also show their id, as in
+                        // "Centro (3)" and "Centro (8)".
+                        val label = storeLabel(loja.name, loja.id, allLabels)
                         // A store is highlighted only when its id equals resolveStoreId(); if no
                         // id matches, none is highlighted, and stores sharing that id are all
                         // highlighted.
